When an upload fails, the message handed to onUploadResult is often useless. An exception without a message arrives as the literal word "null", a refusal from the server with a blank body arrives as blank text, and a file that cannot be opened is reported without saying which form field it belongs to. We want each of these failures to arrive with text that says what went wrong: the kind of exception, the HTTP status, or the file, its field and the reason. Status codes, accepted uploads and messages that already say something should stay as they are.

The result of an upload travels as a pair: a code and a text. When the upload throws, the catch block in doInBackground builds that pair from -1 and String.valueOf(e.getMessage()). When the server answers, the pair is the HTTP status and the body decoded as UTF-8. The code is sound in both cases. The text is the weak half, and when the upload throws it is the only thing that can tell a user or a support person what happened.

The first gap is in the catch block. Plenty of platform exceptions carry no message, and String.valueOf turns that null into the four letters "null". It avoids a null reference further on, but it throws away the one fact still at hand, which is the type of the exception. A SocketTimeoutException created without a message gives -1 and "null" today. With the new lines it gives -1 and "SocketTimeoutException", which is terse but points to the network rather than to nothing at all.

The second gap is on the server side. For a status of 400 or above the body comes from getErrorStream, and the existing comment already admits that this may be null and the message then empty. Take a 413 with no body: the pair is 413 and an empty string. The code is there, but any screen that displays only the text displays a blank. With the new lines the text becomes "HTTP 413 Request Entity Too Large" if the server sends that reason phrase, and "HTTP 413" if it sends none. The same applies to a 3xx answer with nothing in it, since that is a refusal here too.

The third gap is the local file. The loop hands new FileInputStream(part.getValue()) straight to copy, so a missing file surfaces as whatever FileNotFoundException says. That is normally a path plus a system reason, and it never mentions the form field. Suppose the field "video" points at clip.mp4 and the file has been cleaned away. Today the message is the platform's path text. Afterwards it reads "Upload file clip.mp4 for field video was not found". A directory and an existing but unreadable file each get their own ending.

I consider checking all files before the request is built, but I prefer translating the failure where the file is opened. A check up front can go stale before the open, and it needs its own idea of what readable means. Catching FileNotFoundException lets the platform decide whether the open works, and exists and isDirectory are consulted only afterwards to choose the wording. A file that opens today still opens in the same way, with no extra step. The original exception stays attached as the cause, so the system's detail is not lost to anyone who debugs it.

For exceptions in general I leave a usable message alone instead of prefixing every one with its class name. Existing texts may already be shown to users or recognised somewhere, and only the useless ones need replacing. So the class name is used only when the message is null or blank. The wrapped file error passes through the same helper unchanged, because it always has a message of its own.

The substitution for a blank answer must not touch accepted uploads. A 200 or 204 with an empty body is a legitimate success, and the screen may treat an empty answer as exactly that, so I limit the new text to codes outside 200 to 299. A refusal whose body has any visible content also keeps that body untouched; trim is used only to decide whether it is blank. getResponseCode can also return -1 when the answer is not valid HTTP, and "HTTP -1" would be silly, so that case gets a sentence of its own.

Nothing changes for callers at compile time. SingleVideoActivity and SingleVideoActivityAnychat construct the uploader and call upload with the same arguments, and no signature they use moves. What they may notice is the text passed to onUploadResult. It still has to be checked that neither compares it with "null" or with an empty string, though that would be an odd thing to rely on.

Several comments go stale with this and have to move along. The header says any exception becomes -1 with its message, the catch block explains the "null" conversion, the note on getErrorStream says the message is then empty, and the comment on copy speaks of streams opened in post. Closing is unaffected: copy still closes the stream it is given, and if the open fails there is no stream to close.

Tests should pin the texts together with the codes. A local server that answers 413 without a body should yield 413 and a text starting with "HTTP 413", a 500 with a body should yield that body exactly, and an empty 200 should still yield an empty string. A missing file should yield -1 and a message holding both the file name and the field name. An exception without a message should yield its class name and never "null".

@@ -2,7 +2,8 @@
  * Uploads files in a background AsyncTask. post opens an HTTP POST, sends each file as one
  * multipart part under a single fixed boundary, joins the store's cookies into a Cookie header,
  * and then reads the status and body. onPostExecute runs on the main thread and picks the callback
- * by the status, and any exception becomes code -1 with its message.
+ * by the status. Any exception becomes code -1 with its message, or with its class name when it
+ * has none, and a refusal with a blank body is described by its HTTP status.
  */
 package com.torvora.app.sjkh.net;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +66,8 @@
 				try {
 					return post(url, params, cookies);
 				} catch (Exception e) {
-					// String.valueOf turns a null message into "null". Element 0 is an autoboxed
-					// Integer, which the cast in onPostExecute relies on.
-					return new Object[] { -1, String.valueOf(e.getMessage()) };
+					// Element 0 is an autoboxed Integer, which the cast in onPostExecute relies on.
+					return new Object[] { -1, describe(e) };
 				}
 			}
 
@@ -105,7 +107,7 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
 						+ "\"; filename=\"" + part.getValue().getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(part.getValue()), out);
+				copy(openFile(part.getKey(), part.getValue()), out);
 				// CRLF ends the part's bytes before the next boundary line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
@@ -116,21 +118,59 @@
 			int code = conn.getResponseCode();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// A status of 400 or above gives its body through getErrorStream, which may be null;
-			// the message is then empty.
+			// the body then stays empty.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null) {
 				copy(in, body);
 			}
-			return new Object[] { code, body.toString("UTF-8") };
+			String answer = body.toString("UTF-8");
+			boolean accepted = code >= 200 && code < 300;
+			// A refusal with a blank body would leave the screen nothing to show. An accepted
+			// upload keeps its answer even when that is empty.
+			if (!accepted && answer.trim().isEmpty()) {
+				answer = describeStatus(code, conn.getResponseMessage());
+			}
+			return new Object[] { code, answer };
 		} finally {
 			// Runs even when writing or reading throws.
 			conn.disconnect();
 		}
 	}
 
+	/** The exception's own message, or its class name when the message is null or blank. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/** "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase. */
+	private static String describeStatus(int code, String reason) {
+		// getResponseCode gives -1 when the answer is not valid HTTP.
+		if (code < 0) {
+			return "The server's answer has no valid HTTP status";
+		}
+		return reason == null || reason.trim().isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason.trim();
+	}
+
+	/** Opens a file to upload; a failure names the file, its form field and the reason. */
+	private static InputStream openFile(String field, File file) throws IOException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The same exception is thrown for a missing file, a directory and an unreadable file.
+			String reason = "cannot be read";
+			if (!file.exists()) {
+				reason = "was not found";
+			} else if (file.isDirectory()) {
+				reason = "is a directory";
+			}
+			throw new IOException("Upload file " + file.getName() + " for field " + field + " " + reason, e);
+		}
+	}
+
 	/**
-	 * Closes only the input and leaves the output open for the caller, so each FileInputStream
-	 * opened in post is closed here.
+	 * Closes only the input and leaves the output open for the caller, so each stream that
+	 * openFile returns to post is closed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		try {
